Setting up the hand animation or highlight before a guide layout is added, or on a layout lacking a view it needs, fails with a bare null pointer error, sometimes late. Make both fail immediately with an IllegalStateException naming the forgotten step or absent view, so a wrong pairing is easy to diagnose.

Both animateHand and highlightGuide call findViewById straight on guideView and use whatever comes back. Two mistakes end badly. If guideView is still null, the first lookup throws a NullPointerException that says nothing about the forgotten addGuideLayout call. If the layout lacks one of the ids, the lookup quietly returns null and the failure moves elsewhere: hand goes straight into UIHelper.onViewPreDrawCallback, and in highlightGuide a null guideDes or guideDesArrow is probably first touched inside the pre-draw callback, where the stack no longer leads back to the caller.

The second mistake is easy to make, because the layout and the follow-up call are chosen separately. MatchFragment pairs like_guide_layout with highlightGuide and match_guide_layout with animateHand, and swapping them compiles. I want one private lookup that checks both conditions and that all five lookups go through. Skipping the decoration when a view is absent would be gentler, but it could leave a guide on screen without its behaviour and hide the mistake. Separate checks in each method would repeat the same two messages. IllegalStateException fits, since the overlay is not ready for the call.

Take animateHand on a fresh overlay: today it gives a NullPointerException from findViewById; afterwards it gives an IllegalStateException reading "addGuideLayout must be called before the guide is animated or highlighted". Take highlightGuide on a layout without guide_des: today the lookup yields null and the method carries on to register the callback; afterwards it stops there with "Guide layout is missing required view guide_des". The entry name comes from the resources, so the message stays right if an id is renamed.

Correct pairings get the same views as before. One case becomes stricter: a layout without guide_des_arrow now fails up front even if the callback would never have reached the arrow. I still have to check that no caller catches the NullPointerException. Tests should pin both messages, and that a missing view fails during the call itself, not at pre-draw.

@@ -65,11 +65,24 @@
         return this;
     }
 
+    // Looks up a view the guide cannot work without, failing here rather than later in a pre-draw
+    // callback when the guide was never added or its layout does not contain the view.
+    private <T extends View> T requireGuideView(int id) {
+        if (guideView == null) {
+            throw new IllegalStateException("addGuideLayout must be called before the guide is animated or highlighted");
+        }
+        T view = guideView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout is missing required view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * 为引导视图添加导航手势
      */
     public final GuideOverlay animateHand() {
-        View hand = guideView.findViewById(R.id.guide_hand);
+        View hand = requireGuideView(R.id.guide_hand);
         UIHelper.onViewPreDrawCallback(hand, new Runnable() {
             @Override
             public final void run() {
@@ -94,10 +107,10 @@
      * 拦截引导视图 指定区域的事件 并点亮事件
      */
     public final GuideOverlay highlightGuide() {
-        HightLightLayout lightLayout = guideView.findViewById(R.id.like_guide_root);
-        View guideSpace = guideView.findViewById(R.id.guide_space);
-        View guideDes = guideView.findViewById(R.id.guide_des);
-        View guideDesArrow = guideView.findViewById(R.id.guide_des_arrow);
+        HightLightLayout lightLayout = requireGuideView(R.id.like_guide_root);
+        View guideSpace = requireGuideView(R.id.guide_space);
+        View guideDes = requireGuideView(R.id.guide_des);
+        View guideDesArrow = requireGuideView(R.id.guide_des_arrow);
         UIHelper.onViewPreDrawCallback(guideSpace, new Runnable() {
 
             @Override
